Once the road book map has loaded, it fits the camera to all the paths one time. After the user pans or zooms away, the only way back to that overview is to zoom and drag by hand. Tapping the title in the toolbar should bring the camera back to the whole road book. Before any path with points has loaded, the tap should do nothing.

Today drawPath gathers every downloaded point into a local LatLngBounds.Builder. When the last expected path arrives, onNext calls onComplete by hand. onComplete builds the bounds and animates the camera to them with a padding of 150, but only if haveBounds is true. The built bounds are thrown away right after that single animateCamera call. The map_zoomin and map_zoomout buttons only step the zoom and keep the current centre. So once the user moves the map, nothing brings back the view that shows the whole road book.

The fix is to keep the built bounds in a field and reuse them on demand. I considered doing it inside the observer alone, setting the click listener from onComplete with the local bounds captured. But that spreads view setup into the Rx observer, and the tap would have no defined behaviour before loading ends. A field read by a listener set up in initView is clearer. initView already wires the marker click listener the same way, and toolbarTitle is already bound there. The tap target is the title, not a new control, because the layout offers no spare button. The title text is "路书" or the road book name, so a tap on it fits the meaning. The padding of 150 now serves two places, so it becomes a constant. The comment in onComplete that calls 150 the pixel padding has to move to the constant.

Edge cases follow from the existing haveBounds logic. If pathNum is 0, onComplete runs with haveBounds false. If every download fails or decrypts to nothing, the emitted lists are all empty and haveBounds stays false. In both cases the field stays null and the listener does nothing, which is what the task asks for. While downloads are still pending, the field is also null, so an early tap does nothing. It does not jump to a partial overview. The listener calls aMap, which initView has just assigned above it, so ordering is safe. OkHttpUtils delivers its callbacks on the main thread, and the observer already calls aMap.addPolyline there. The field is written from that same thread and read in the click handler, so no extra synchronisation is needed.

Take an example with three elements that have a wpurl, where two of them return points. Today the third onNext triggers onComplete, and the camera is fitted once with padding 150. After that the user can only get back by hand. With the new lines the same moment stores those bounds and animates to them with the same padding. Every later title tap animates back to the same rectangle. Now take a road book with no wpurl at all. Today the camera never moves. Afterwards it still never moves, and title taps are ignored.

A test should check three things. Before onComplete has run with points, a title tap leaves the camera alone. After completion, a tap animates to bounds that contain every drawn point. The initial fit still uses a padding of 150.

@@ -107,6 +107,15 @@
    * The subscription of drawPath's chain, kept so onDestroy can dispose it.
    */
   private Disposable drawPathDisposable;
+  /**
+   * Bounds of all drawn path points, set when drawPath fits the camera; null until some path with
+   * at least one point has loaded. A tap on the title animates back to them.
+   */
+  private LatLngBounds roadBookBounds;
+  /**
+   * Padding in pixels around the road book bounds when the camera is fitted to them.
+   */
+  private final static int ROAD_BOOK_PADDING = 150;
 
   /**
    * data参数
@@ -180,6 +189,14 @@
         viewpager.setCurrentItem(markerArrayList.indexOf(marker));
       }
       return true;
+    });
+
+    // A tap on the title brings the camera back to the whole road book; before the paths have
+    // been fitted there are no bounds, so the tap does nothing.
+    toolbarTitle.setOnClickListener(v -> {
+      if (roadBookBounds != null) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(roadBookBounds, ROAD_BOOK_PADDING));
+      }
     });
   }
 
@@ -288,10 +305,11 @@
         @Override
         public void onComplete() {
           Logger.d("路径添加结束：%s", "onComplete");
-          // The camera moves only when at least one point went into the builder; 150 is the
-          // padding in pixels around the bounds.
+          // The camera moves only when at least one point went into the builder. The bounds are
+          // kept so a tap on the title can return to them.
           if (haveBounds[0]) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+            roadBookBounds = boundsBuilder.build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(roadBookBounds, ROAD_BOOK_PADDING));
           }
         }
       });
